Failed API calls only show the server's explanation when the JSON error body has a top-level "message" string. Many backends put the text elsewhere: under "error" or "detail", inside a nested object such as {"error":{"message":...}}, or in an "errors" array. All of these collapse to "Something went wrong <code>". An empty "message" also produces a blank error, and a JSON null there behaves unpredictably. The UI should show whatever readable message the server sent. It should fall back to the generic text only when there is none. Bodies that already carry a usable "message" must show the same text as today.

The Response constructor handles an unsuccessful call by reading the error body once with errorBody().string(). If Utilities.isJSONValid accepts the text, it builds a JSONObject and asks for exactly one thing: whether the key "message" exists. If it does, getString("message") becomes the error message. If it does not, or the body is not JSON, or reading or parsing throws, the message becomes "Something went wrong " followed by the code. Only when there is no error body at all does message stay null, and then the HTTP status text from response.message() is used.

The weakness is that lookup of one key. A 401 with the body {"error":{"message":"Token expired"}} has no top-level "message". Today it yields "Something went wrong 401" even though the server said exactly what happened. The same happens with {"errors":[{"message":"Email already taken"}]}, {"detail":"Not found"} and {"error":"invalid_grant"}. The opposite case is also poor. With {"message":""}, has() is true and getString returns the empty string, so errorMessage becomes "" and the user sees nothing. With {"message":null}, the result depends on the org.json build. It is either the literal text null or a JSONException that ends in the generic message. Neither is a deliberate choice.

I want the constructor to search the parsed object for a usable text. It should try a fixed, ordered set of keys: "message", "error", "errors", "detail", "msg". Each value is treated by its shape. A string or other scalar is used when it is not blank. A nested JSONObject is searched again with the same key order. A JSONArray is walked in order and its first usable entry wins. JSONObject.NULL, empty strings and whitespace-only strings count as "nothing here", and the search moves on to the next key. If nothing usable turns up, the constructor falls back to the existing "Something went wrong " + code text, so the fallback wording does not change.

Keeping "message" first in the order matters for compatibility. Any body that today yields a non-blank message from that key takes the same path and returns the same string. For a string value, toString() is the string itself. For a number or boolean, toString() gives the same text getString coerces to, so those cases match too. I return the value's own toString rather than a trimmed copy, because trimming would change text that callers display today. Whitespace only decides whether a value is blank. The one deliberate change for an existing "message" key is when it holds an object or array. Today getString would hand back the raw JSON text of that object. Now it is searched for a readable message, which is what a user would want to see.

The search is one pair of small private static helpers. One walks the key list over a JSONObject, and the other interprets a single value and recurses into objects and arrays. I read values with opt and opt(i) instead of the throwing getters. That way a missing or oddly typed entry never raises JSONException partway through the search and wipes out a message that a later key would have supplied. Besides errorBody().string(), the only remaining throw inside the try is new JSONObject(errorJson), which is why the multi-catch of IOException and JSONException stays as it is. Recursion depth needs no guard. The tree comes from parsing a string, so it cannot be cyclic, and the parser itself already bounds the nesting it accepts.

One alternative the code seems to invite is adding more else branches beside the existing has("message") check, one per key. That only covers flat string values. It would need ever deeper nesting to handle {"error":{"message":...}} and arrays, and it would keep duplicating the "Something went wrong " + code string. Another alternative is to parse the error body into a typed model. That would push one server's error schema into a class shared by every endpoint, including the spider interface and the login repository. A generic, shape-driven search fits a class whose job is to normalise any call's outcome.

The key list lives in a private constant array next to the fields, with a short comment about why "message" comes first. It is private, so no caller can come to depend on it. The public fields code, body and errorMessage, the four constructors and isSuccessful keep their signatures and behaviour. The Throwable and int constructors do not touch the error body at all, so the OnboardingRepository path that builds new ApiResponse<>(500, dummyMessage) is unaffected. Success bodies are still read straight from response.body(), so the NetworkBoundResource classes that return response.body get exactly what they get now. The new helpers need JSONArray, which comes from the same org.json package the file already imports JSONObject and JSONException from. The constructor's doc comment has to be rewritten, because it currently says the message comes from the "message" key only.

The edge cases keep their present results. A top-level array body may pass isJSONValid, depending on how that utility is written. It then makes new JSONObject throw, so it still lands in the catch and gives the generic text. A non-JSON body such as an HTML error page still gives "Something went wrong " + code. A read failure still does too. A missing error body still leaves message null and uses response.message(), so the comment above that fallback remains true. An object like {"error":{"code":401}} has an "error" key whose nested object holds none of the keys. That yields null, the search continues with "errors", "detail" and "msg", and with nothing found the generic text applies.

Two examples with values. A 401 whose body is {"error":{"message":"Token expired"}} gives "Something went wrong 401" today. After the change it gives "Token expired". A 422 whose body is {"message":"","errors":["Email already taken"]} gives "" today. After the change the blank "message" is skipped, "error" is absent, and "errors" yields "Email already taken". A 404 whose body is {"message":"Article not found"} gives "Article not found" both before and after.

Tests should pin down several cases. A flat "message" string is returned unchanged, including its surrounding whitespace. Each alternative key is found when "message" is absent. Nested objects and arrays of strings or objects resolve to their first usable text. Empty, whitespace-only and null values are skipped. A body with no usable text falls back to "Something went wrong " plus the code. Non-JSON bodies and absent error bodies keep their current messages. Successful responses still have errorMessage null.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +29,12 @@
     public final T body;
 
     /**
+     * Keys that servers commonly use for a readable error text, tried in this order. "message"
+     * comes first so that bodies which already carry it keep giving the same text.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error", "errors", "detail", "msg"};
+
+    /**
      * Failures that never got a response are recorded as code 500, with the throwable's own
      * message, which may be null.
      */
@@ -38,8 +45,11 @@
     }
 
     /**
-     * On failure the message comes from the "message" key of a JSON error body. A non-JSON body, a
-     * missing key or a read error gives, for a 404, "Something went wrong 404".
+     * On failure the message is looked up in a JSON error body: the keys "message", "error",
+     * "errors", "detail" and "msg" are tried in that order, and a value may be a string, a nested
+     * object searched the same way, or an array whose first usable entry wins. Empty or null values
+     * are skipped. A non-JSON body, no usable value or a read error gives, for a 404,
+     * "Something went wrong 404".
      */
     public ApiResponse(Response<T> response) {
         code = response.code();
@@ -53,12 +63,9 @@
                 try {
                     String errorJson = response.errorBody().string();
                     if (Utilities.isJSONValid(errorJson)) {
-                        JSONObject jObjError = new JSONObject(errorJson);
-                        if (jObjError.has("message")) {
-                            message = jObjError.getString("message");
-                        } else
-                            message = "Something went wrong " + response.code();
-                    } else
+                        message = findMessage(new JSONObject(errorJson));
+                    }
+                    if (message == null)
                         message = "Something went wrong " + response.code();
 
                 } catch (IOException | JSONException e) {
@@ -93,6 +100,48 @@
     }
 
     /**
+     * Returns the first usable text found under one of the message keys, or null if there is none.
+     */
+    @Nullable
+    private static String findMessage(JSONObject json) {
+        for (String key : MESSAGE_KEYS) {
+            if (json.has(key)) {
+                String message = messageFrom(json.opt(key));
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one JSON value into a message: objects are searched again, arrays give their first
+     * usable entry, and other values give their text unless it is blank. JSON null gives null.
+     */
+    @Nullable
+    private static String messageFrom(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return findMessage((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String message = messageFrom(array.opt(i));
+                if (message != null) {
+                    return message;
+                }
+            }
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
      * Example: 204 counts as success even with a null body, and the Throwable constructor's 500
      * counts as failure.
      */
